On the API test screen, tapping a second row while an earlier request is still running mixes up the logging. The first request to finish removes the logger the other one still needs, so the displayed request text can be incomplete or land in the wrong row. Only one request should run at a time. A tap that would start another should send nothing and briefly tell the user to wait.

The logger is registered on the AppHttpLoggingInterceptor class, not on a single request. Each observer registers its logger in onBegin and calls unregisterLogger in onRelease. That call takes no argument, so it cannot say whose logger should go. The header comment already says that register and unregister must bracket each call, but nothing enforces it: whenever the observable is not null, the click callback goes straight to RxHelper.bindOnUI, even if a previous call has not been released.

Suppose test1 is tapped and test2 is tapped before test1 finishes. Under the present lines both are subscribed, and test2 registers its logger while test1 is still active. When test1 is released, unregisterLogger runs although test2 is still in progress, so anything test2 logs afterwards probably reaches no row. Before that moment, log lines from test1 probably go to whichever logger was registered last, which is the one for the test2 row. With the new lines, the test2 tap finds requestRunning true, shows a short toast and returns, so test1 keeps its logger until its own release. Once test1 is released the flag is false again, and a further tap on test2 subscribes as it does today.

I considered letting requests overlap and having each observer unregister only if its logger is still the current one. That would stop the early removal, but it would not tell the interceptor which request a message belongs to, so text could still appear in the wrong row. Queueing taps would keep every tap, but it needs rules for what happens to waiting work when the screen closes, which is a lot for a test screen. Refusing the overlap is the smallest way to make the bracketing true. These requests run with setShow(false), so a silently dropped tap would look like a dead row; hence the toast.

I set the flag just before bindOnUI rather than in onBegin, so it holds from the moment we decide to send, without relying on when onBegin runs. It is cleared in onRelease after the logger is removed, so the next request cannot register before the old logger is gone. This leans on onRelease running after success, failure and cancellation alike, which the unregistering already depends on, and probably on the UI thread; both are worth checking. The check comes after the observable is built, so a value that builds none still does nothing. A refused tap therefore builds an observable that is never subscribed, which is probably harmless because such observables are normally cold.

A test should tap two rows with the first response held back, and pin down that only one subscription happens and the logger stays registered until the first release. It should then confirm that a tap after a success, and one after an error, both send normally. The flag belongs to the activity instance, so a freshly opened screen starts ready to send. The header comment also has to change, since not every tap sends a request any more.

@@ -4,12 +4,14 @@
  * the tapped api value and subscribes with RxHelper.bindOnUI. The observer registers a logger on
  * AppHttpLoggingInterceptor in onBegin and unregisters it in onRelease. Because the logger is
  * registered on the interceptor class rather than on one request, register and unregister must
- * bracket each call.
+ * bracket each call. Only one request therefore runs at a time: a tap that would send another one
+ * in the meantime sends nothing and shows a short notice instead.
  */
 package com.calrovio.express.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,10 @@
     RecyclerView recyclerView;
 
     NetApiTestAdapter adapter;
+
+    // True from just before a request is subscribed until its observer is released. The
+    // interceptor holds its logger per class, so a second request must not start in between.
+    private boolean requestRunning = false;
 
     @Override
     public int getLayout() {
@@ -59,6 +65,15 @@
                     break;
                 }
                 if (observable != null) {
+                    // An overlapping request would take over the logger of the running one, and
+                    // whichever finished first would unregister it for both.
+                    if (requestRunning) {
+                        Toast.makeText(NetApiTestActivity.this,
+                                "Another request is still running, please wait",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    requestRunning = true;
                     RxHelper.bindOnUI(observable, new ProgressObserverImplementation<String>(this) {
                         @Override
                         protected void onBegin() {
@@ -107,6 +122,8 @@
                             // This pairs with the registration in onBegin and removes the logger
                             // once the request has finished.
                             AppHttpLoggingInterceptor.unregisterLogger();
+                            // Only now may the next tap register a logger of its own.
+                            requestRunning = false;
                         }
                     }.setShow(false));
                 }
